The setup backup dialog can ask for the status of the node's setup backup, but not which operation that status belongs to. Once a copy or an apply has been started, the dialog model forgets the operation, the file server, the file name and the boot phase, so a view has nothing to put beside a progress or result. The model should be able to tell what was last started through it: the copy operation with its server and file, or the boot phase of an apply. It should report nothing before the first start, and existing callers should see no difference.

The model is a thin layer over the `SetupBackup` it gets from the network element in `initFromView`. `doCopySetup` takes the operation, server address, file, protocol, user and password and hands them straight to `copySetup`; `doApplySetup` does the same with the boot phase and `applySetup`. Neither keeps anything. The only thing a view can read back afterwards is `getStatus`, which returns whatever `ProgStatus` the backup object holds at that moment.

That status carries no context on the model's side. The comment in `doCopySetup` says the transfer is started there and progress is read later through `getStatus`, so there is a gap in time between the two. A view that wants to say "this status is for saving that file" has to hold on to its own form values, and those can be retyped while the transfer is running. The model sees the exact values that went into the call, so it is the natural place to remember them.

There is a second reason to do it here. The backup object belongs to the network element, not to the dialog, so a status may already be present when the dialog opens, probably from an operation started elsewhere. Today that case looks the same as a status from an operation the dialog itself has started. If the model reports nothing until one of its own calls has been made, a view can tell the two situations apart.

I keep four values: the copy operation, the server, the file and the boot phase, each with a plain getter. A single ready-made sentence would be shorter to call, but it would put user-visible wording into the model, and the wording is better left to the views. I leave out the protocol, the user and the password, because the operation, server and file are enough to identify a transfer and the others say how it is carried out rather than what it is.

A copy and an apply must not both appear to be the latest. If I only set fields, a copy followed by an apply would leave the copy details standing next to a boot phase, and a view could not know which came last. So both methods clear all four values first and then store their own. After a copy the boot phase is null; after an apply the operation, server and file are null. One private helper does the clearing, and `initFromView` uses it too, so a model initialised again for another view does not carry over details that belong to the earlier backup object.

The order inside the two methods matters. I store the values after `copySetup` or `applySetup` has returned, not before. If the call throws, nothing was started through it, and the model goes on reporting the previous operation instead of claiming one that never began. The cost is a very short moment in which the backup already runs and the model does not yet name it. That only matters if another thread polls during the call itself, and I accept it.

Take a save with the file name `node7.bak`. With the present lines, `doCopySetup` passes the name on, and once it returns the model offers only the status. With the new lines `getLastCopyFile` returns `node7.bak`, `getLastCopyOperation` returns the save operation that was passed in, `getLastCopyServer` returns the same address object, and `getLastBootPhase` returns null. If an apply follows on the same model, `getLastBootPhase` returns the phase passed in and the three copy getters return null.

Two limits should be clear. The save and copy dialogs also run HTTP transfers through their own uploader and downloader classes, which do not go through `doCopySetup`, so those transfers are not remembered here; the Javadoc of the getters therefore speaks of what was started through this model. Also, a null boot phase handed to `doApplySetup` would be stored as null and look like nothing started. I see no reason to invent a marker value for that.

For existing callers nothing moves. The signatures of `doCopySetup`, `doApplySetup` and `getStatus` stay, the arguments reach the backup object unchanged, and the new methods only add to the class. No view shows the details yet; that is a separate step on the view side, and it can now be done without copying form values around. The class comment gains a sentence, since the model now holds a little state besides the backup object.

A test should use a stand-in backup object and pin down four things: all getters return null right after `initFromView`; a copy exposes exactly its operation, server and file; an apply after a copy exposes only the boot phase, and the reverse order exposes only the copy; and a `copySetup` that throws leaves the earlier details in place. Calling `initFromView` again after a copy should bring every getter back to null.

@@ -12,16 +12,24 @@
 
 /**
  * Backs the setup backup dialog; the work is done by the copy and apply calls, so performEdit does
- * nothing.
+ * nothing. The model also remembers which of those calls was made last, so that a view can tell what
+ * the status belongs to.
  */
 public class SetupDialogModel extends DialogModel {
 
     private SetupBackup setupBackup;
 
+    // Details of the last operation started here: either the copy values or the boot phase are set.
+    private SetupCopyOperation lastCopyOperation;
+    private IPAddress lastCopyServer;
+    private String lastCopyFile;
+    private BootPhase lastBootPhase;
+
     @Override
     public void initFromView(ConfigView view) {
         super.initFromView(view);
         setupBackup = this.ne.getSetupBackup();
+        clearLastOperation();
     }
 
     /**
@@ -52,6 +60,49 @@
     }
 
     /**
+     * returns the copy operation last started through this model.
+     *
+     * @return the operation, or null if the last one was an apply or nothing was started
+     */
+    public SetupCopyOperation getLastCopyOperation() {
+        return lastCopyOperation;
+    }
+
+    /**
+     * returns the file server of the copy last started through this model.
+     *
+     * @return the server address, or null if there is no last copy operation
+     */
+    public IPAddress getLastCopyServer() {
+        return lastCopyServer;
+    }
+
+    /**
+     * returns the file name of the copy last started through this model.
+     *
+     * @return the file name in the server, or null if there is no last copy operation
+     */
+    public String getLastCopyFile() {
+        return lastCopyFile;
+    }
+
+    /**
+     * returns the boot phase of the apply last started through this model.
+     *
+     * @return the boot phase, or null if the last one was a copy or nothing was started
+     */
+    public BootPhase getLastBootPhase() {
+        return lastBootPhase;
+    }
+
+    private void clearLastOperation() {
+        lastCopyOperation = null;
+        lastCopyServer = null;
+        lastCopyFile = null;
+        lastBootPhase = null;
+    }
+
+    /**
      * start a copy setup operation, save or merge
      *
      * @param oper copy operation, save or merge
@@ -65,6 +116,11 @@
                             Protocol protocol, String user, String password) {
         // Starts the transfer; progress is read afterwards through getStatus.
         this.setupBackup.copySetup(oper, ipAddr, file, protocol, user, password);
+        // Remembered only once the call has returned, so a failed start is not reported.
+        clearLastOperation();
+        lastCopyOperation = oper;
+        lastCopyServer = ipAddr;
+        lastCopyFile = file;
     }
 
     /**
@@ -74,6 +130,8 @@
      */
     public void doApplySetup(BootPhase boot) {
         this.setupBackup.applySetup(boot);
+        clearLastOperation();
+        lastBootPhase = boot;
     }
 
     public boolean isACLEnabled() {
